decodeXml garbles or drops responses whose XML declaration names a charset other than UTF-8. The content arrives as an already decoded Java string. The parser still decodes it a second time using whatever encoding the declaration names. An ISO-8859-1 or GBK declaration therefore turns Chinese text such as err_code_des into mojibake or fails the parse outright. Signature checks built on that map then fail too. decodeXml should return the text exactly as it stands in the string, whatever the declaration says. Input that parses correctly today must give the same map.

decodeXml receives a String, meaning characters that an HTTP client or the notification handler has already decoded. Before parsing, it turns that string back into bytes with content.getBytes(StandardCharsets.UTF_8) and hands the parser a ByteArrayInputStream. When the parser reads a byte stream, it decides the charset itself: it looks for a byte-order mark and for the encoding attribute in the XML declaration, and otherwise falls back to UTF-8. The bytes it receives are always UTF-8, so the result is only correct when the document either has no declaration or declares UTF-8.

Take the content <?xml version="1.0" encoding="ISO-8859-1"?><xml><err_code_des><![CDATA[余额不足]]></err_code_des></xml>. The four Chinese characters become twelve UTF-8 bytes. The parser trusts the declaration and reads each of those bytes as one Latin-1 character. The map entry for err_code_des is then a twelve-character string of accented letters and control characters instead of 余额不足. With encoding="GBK", the same bytes are read as double-byte GBK sequences. That either gives different mojibake or hits an invalid sequence, and the exception is swallowed so the whole method returns null. A UTF-16 declaration almost certainly fails the parse as well.

This matters beyond display text. The notification path probably rebuilds its signing parameters from the decoded map and compares getPackageSign over them with notifyMap.get("sign"). getPackageSign hashes the UTF-8 bytes of the values it is given. A garbled body or attach value therefore yields a different MD5, and a genuine notification is refused. On the response side, a null map from a failed parse looks exactly like malformed input, so the real cause is hidden.

The sound fix is to stop re-encoding and give the parser characters directly, through an org.xml.sax.InputSource wrapping a java.io.StringReader. When the input is a character stream, the parser has nothing left to decode. It still reads the XML declaration, but it does not apply the declared encoding to the text. The string is taken as it stands, which is what the String parameter already promises. The ByteArrayInputStream import becomes unused and is replaced by StringReader, and the InputSource import is new. StandardCharsets stays, because getPackageSign still uses it for the MD5 input.

One alternative is to keep the byte stream but first remove or rewrite the encoding attribute in the declaration with string handling. That is fragile: quoting varies, single or double quotes are both legal, whitespace varies, and a regex on XML text is the kind of thing that goes wrong quietly. Another alternative is to pass the declared charset back to getBytes. That reproduces the original bytes only if the caller decoded them with that same charset, which nothing here can know, and it fails for characters the declared charset cannot represent. The reader route avoids both problems.

There is one edge case the byte path handled by accident. If the string begins with U+FEFF, because the sender wrote a BOM and the HTTP client kept it as a character, getBytes turns it into EF BB BF and the parser skips it as a UTF-8 byte-order mark. A character stream that starts with U+FEFF is likely to be rejected as content before the prolog. To keep such inputs working, I strip a single leading '\uFEFF' before building the reader. The empty-content guard stays in front of that, so charAt(0) always has a character to read. A string made only of a BOM becomes empty after stripping, the parse throws, and the method returns null, as it does for any unparsable input.

Everything after the parse stays as it is. Only element children of the root go into the map, CDATA is read as plain text, and a repeated tag keeps its last value. Input without a declaration, or with encoding="UTF-8", produces the same DOM from characters as it did from UTF-8 bytes, so the same map. For <xml><return_code><![CDATA[SUCCESS]]></return_code></xml>, both versions give return_code mapped to SUCCESS. For the ISO-8859-1 example above, the new version gives err_code_des mapped to 余额不足 instead of mojibake.

The public signature and the null-on-failure contract do not change. The callers in the engine provider, the order generator and the notify convertor keep passing strings and checking for null exactly as before. The test helper that builds a map by wrapping fields in <xml> tags has no declaration, so its results are unaffected.

Comments have to follow. The decodeXml javadoc should say that the content is treated as already decoded text and that any encoding in the declaration is ignored. A short inline comment should explain why the parser gets a reader rather than bytes, and why the BOM is stripped, so nobody restores the byte path later. The class header sentence about decodeXml gets the same clarification.

A test should pin down three things. First, the ISO-8859-1 and GBK declared documents above decode err_code_des to 余额不足. Second, a string with a leading U+FEFF followed by a plain document still decodes as before. Third, a declaration-free UTF-8 response gives an identical map before and after the change. A further check should confirm that a notification carrying a declared non-UTF-8 charset now passes signature verification when its sign was computed over the original characters.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for WeChat Pay v2 messages: getPackageSign builds the MD5 signature over ordered
  * parameters, and toXml renders request parameters as xml. decodeXml flattens a response or
- * notification into a tag-to-text map, and toXmlNotifyStatus writes the reply to a notification.
+ * notification into a tag-to-text map, reading the string as already decoded text so that an
+ * encoding named in its xml declaration is not applied again, and toXmlNotifyStatus writes the
+ * reply to a notification.
  * getPackageSign and toXml both skip empty values, so an empty parameter is neither sent nor
  * signed.
  */
@@ -10,7 +12,7 @@
 import com.dornemex.infrastructure.utils.KeyValue;
 import com.dornemex.infrastructure.utils.StringUtils;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +24,7 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * 微信支付v2签名与xml工具
@@ -68,16 +71,21 @@
         return sb.append("</xml>").toString();
     }
 
-    /** 解析微信xml: 根节点的子节点, 无法解析时返回 null */
+    /** 解析微信xml: 根节点的子节点, 无法解析时返回 null; 内容已是解码后的字符串, 忽略xml声明中的encoding */
     public static Map<String, String> decodeXml(String content) {
         // Returning null here, as for a parse failure, gives callers one null check for empty and
         // malformed input.
         if (StringUtils.isEmpty(content)) {
             return null;
         }
+        // content is already decoded text. Giving the parser characters instead of re-encoded
+        // UTF-8 bytes keeps it from decoding them again with the charset named in the xml
+        // declaration (encoding="GBK" for instance). A leading byte order mark kept as a
+        // character is dropped, as the byte path used to skip it.
+        String text = content.charAt(0) == '\uFEFF' ? content.substring(1) : content;
         try {
             NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)))
+                    .parse(new InputSource(new StringReader(text)))
                     .getDocumentElement().getChildNodes();
             Map<String, String> map = new HashMap<>();
             for (int i = 0; i < nodes.getLength(); i++) {
